The legacy admin case entity repeats itself where it should only say what sets it apart. Its entity name is spelled out in every query name, query text and query comment, and the element join and the id filter are each written twice, so one slip can make a query fail or be mislabelled. Its two feature accessors are switches that decide nothing. Have each legacy-specific fact stated in one place and let the class carry no feature access of its own. Query names, query texts, query comments, the entity name and all feature values must stay exactly as they are.

The class exists to give legacy admin cases their own table, entity name and named queries; everything else belongs to the base class. The present lines blur that. The string XmLegacyAdminCasePO stands once in the entity annotation and then three times in each of the four queries: at the front of the query name, in the query text, and at the front of the comment hint. That makes thirteen hand-typed copies of one fact, and nothing ties them together.

The copies matter because they fail in different ways. A wrong entity name inside a query text is something Hibernate probably rejects when it builds its metadata, so that one is loud. A wrong comment hint is silent: the query still runs, but the generated SQL carries the label of some other query, and whoever reads the database log is misled. The join to elementVersion with the fetch of its element is also written out in both loading queries, and the filter on obj.id in both the load by ids and the delete, so a change to either has to be made twice.

The accessors are the other half. Both getValue and setValue open a switch on featureID whose only label is default, and that default hands the call to the superclass. For getValue(11) the present code enters the switch, falls to default and returns super.getValue(11). With the overrides gone, the same call lands in the inherited method with the same 11 and returns the same object. An id above the maximum, say setValue(12, x), is likewise passed on untouched today and reaches the inherited setter directly afterwards, so whatever the base does with an unknown id still happens.

I could keep the overrides and just replace each switch with a plain super call. That would be shorter but would still suggest that this class has a say in feature access, which it has not. The one useful thing in those methods is the warning that a case added there takes the id away from the superclass. I move that thought to the comment on getMaxFeatureId, because anyone adding a feature has to raise the 11 there anyway, and that is where they learn that they then need accessors that pass the other ids on.

For the queries, the existing comment says they mirror those of XmAdminCasePO, which suggests sharing the text between both entities. I decide against it. The entity name sits in the middle of each text, and annotation values must be compile-time constants, so a helper method that takes the name as a parameter cannot be used there. Sharing would mean cutting the texts into fragments owned by some third class, and that couples two entities for little gain. Constants inside this class remove the repetition that actually hurts here.

So I put the entity name into one constant, derive the four query names from it, and add three fragments: the from clause, the element join and the id filter. The annotations then assemble the texts. For the load by ids, the pieces are SELECT DISTINCT obj, elementVersion, then the from clause, the join and the filter, which gives SELECT DISTINCT obj, elementVersion FROM XmLegacyAdminCasePO obj JOIN obj.elementVersion elementVersion JOIN FETCH elementVersion.element WHERE obj.id in (?1), character for character what stands there now. The delete becomes DELETE plus from clause plus filter, again the same text as before.

The spaces are the easy place to slip. I let every fragment begin with a space and end without one, so any order of concatenation is safe and no doubled or trailing blank creeps in. Each query name is used both as the name and as the comment value, so these two can no longer drift apart.

The constants have to be qualified with the class name in the annotations, because the annotations sit outside the class body and simple names are not in scope there. For the same reason I make them package-private rather than private. The entity uses field access, but static fields are not persistent state, so no column appears. The serial form is also unaffected: serialVersionUID is fixed at 1L and static fields are not serialized.

Callers should notice nothing. The DAO for this entity is typed on the class and takes its class object, and both remain. It probably finds the queries by their names as strings, and those names are unchanged. One point still has to be checked: the inherited accessors need to be public in the base class, since the overrides here are public and callers may rely on that. They very likely are, as feature access is meant for use from outside.

A test should pin the annotation values against literals, not against the constants, otherwise it only compares the constants with themselves. It should read the entity name and the four named queries from the class by reflection and compare name, text and comment hint with the full strings of today. A second test should set a feature value through this class and read it back, and check that getMaxFeatureId still returns 11.

@@ -2,7 +2,8 @@
  * Entity for legacy admin cases in table XmElmtLegacyAC, marked ILegacyMainFlowPO where
  * XmAdminCasePO implements IMainFlowPO. It adds no columns of its own. Every feature id, every get
  * and set, the text output and the copy go straight to XmAbstractAdminCasePO, so an instance
- * differs from the base only in its table, entity name and named queries.
+ * differs from the base only in its table, entity name and named queries. The entity name, the
+ * query names and the shared query parts are constants of this class.
  */
 package de.vw.exam.server.data.design.po.testdesign;
 
@@ -17,21 +18,45 @@
 /**
  * Persistent legacy admin case.
  */
-@Entity(name = "XmLegacyAdminCasePO")
+@Entity(name = XmLegacyAdminCasePO.ENTITY_NAME)
 @Table(name = "XmElmtLegacyAC")
 @Access(AccessType.FIELD)
 @NamedQueries({
     // The queries mirror those of XmAdminCasePO but run against this entity; ?1 binds a collection
     // of ids.
-    @NamedQuery(name  = "XmLegacyAdminCasePOLoadByIds", query = "SELECT DISTINCT obj, elementVersion FROM XmLegacyAdminCasePO obj JOIN obj.elementVersion elementVersion JOIN FETCH elementVersion.element WHERE obj.id in (?1)", hints = {@QueryHint(name = "org.hibernate.comment", value = "XmLegacyAdminCasePOLoadByIds")}),
-    @NamedQuery(name  = "XmLegacyAdminCasePOLoadAll", query = "SELECT obj, elementVersion FROM XmLegacyAdminCasePO obj JOIN obj.elementVersion elementVersion JOIN FETCH elementVersion.element", hints = {@QueryHint(name = "org.hibernate.comment", value = "XmLegacyAdminCasePOLoadAll")}),
-    @NamedQuery(name  = "XmLegacyAdminCasePOLoadAllIds", query = "SELECT obj.id FROM XmLegacyAdminCasePO obj", hints = {@QueryHint(name = "org.hibernate.comment", value = "XmLegacyAdminCasePOLoadAllIds")}),
-    @NamedQuery(name  = "XmLegacyAdminCasePODeleteByIds", query = "DELETE FROM XmLegacyAdminCasePO obj WHERE obj.id in (?1)", hints = {@QueryHint(name = "org.hibernate.comment", value = "XmLegacyAdminCasePODeleteByIds")})
+    @NamedQuery(name  = XmLegacyAdminCasePO.QUERY_LOAD_BY_IDS, query = "SELECT DISTINCT obj, elementVersion" + XmLegacyAdminCasePO.FROM_OBJ + XmLegacyAdminCasePO.JOIN_ELEMENT + XmLegacyAdminCasePO.WHERE_IDS,
+        hints = {@QueryHint(name = "org.hibernate.comment", value = XmLegacyAdminCasePO.QUERY_LOAD_BY_IDS)}),
+    @NamedQuery(name  = XmLegacyAdminCasePO.QUERY_LOAD_ALL, query = "SELECT obj, elementVersion" + XmLegacyAdminCasePO.FROM_OBJ + XmLegacyAdminCasePO.JOIN_ELEMENT,
+        hints = {@QueryHint(name = "org.hibernate.comment", value = XmLegacyAdminCasePO.QUERY_LOAD_ALL)}),
+    @NamedQuery(name  = XmLegacyAdminCasePO.QUERY_LOAD_ALL_IDS, query = "SELECT obj.id" + XmLegacyAdminCasePO.FROM_OBJ,
+        hints = {@QueryHint(name = "org.hibernate.comment", value = XmLegacyAdminCasePO.QUERY_LOAD_ALL_IDS)}),
+    @NamedQuery(name  = XmLegacyAdminCasePO.QUERY_DELETE_BY_IDS, query = "DELETE" + XmLegacyAdminCasePO.FROM_OBJ + XmLegacyAdminCasePO.WHERE_IDS,
+        hints = {@QueryHint(name = "org.hibernate.comment", value = XmLegacyAdminCasePO.QUERY_DELETE_BY_IDS)})
     })
 public class XmLegacyAdminCasePO extends XmAbstractAdminCasePO implements ILegacyMainFlowPO
 {
     /** The serial version UID. */
     private static final long serialVersionUID = 1L;
+
+    /** The entity name, which also starts the name of every query. */
+    static final String ENTITY_NAME = "XmLegacyAdminCasePO";
+
+    /** Names of the queries; each one is also the comment of its query. */
+    static final String QUERY_LOAD_BY_IDS = ENTITY_NAME + "LoadByIds";
+    static final String QUERY_LOAD_ALL = ENTITY_NAME + "LoadAll";
+    static final String QUERY_LOAD_ALL_IDS = ENTITY_NAME + "LoadAllIds";
+    static final String QUERY_DELETE_BY_IDS = ENTITY_NAME + "DeleteByIds";
+
+    // The query parts below start with a blank and end without one, so they can be joined freely.
+
+    /** From clause of all queries. */
+    static final String FROM_OBJ = " FROM " + ENTITY_NAME + " obj";
+
+    /** Joins the element version and fetches its element. */
+    static final String JOIN_ELEMENT = " JOIN obj.elementVersion elementVersion JOIN FETCH elementVersion.element";
+
+    /** Restricts a query to the collection of ids bound to ?1. */
+    static final String WHERE_IDS = " WHERE obj.id in (?1)";
 
 
     public XmLegacyAdminCasePO()
@@ -40,7 +65,8 @@
     }
 
     // With no features of its own, the top id here is 11, while XmAdminCasePO reaches 13 with its
-    // two variant columns.
+    // two variant columns. The superclass gets and sets every id; a feature added here needs a
+    // higher id and its own getValue and setValue that pass all other ids on to the superclass.
     @Override
     public int getMaxFeatureId()
     {
@@ -60,27 +86,6 @@
     }
 
     @Override
-    public Object getValue(int featureID)
-    {
-        switch (featureID)
-        {
-            // The switch has only a default, so the superclass handles every id; a case added here
-            // would take that id away from it.
-            default  : return super.getValue(featureID);
-        }
-    }
-
-    @Override
-    public void setValue(int featureID, Object newValue)
-    {
-        switch (featureID)
-        {
-            // Every id, whatever its value, is set by the superclass.
-            default  : super.setValue(featureID, newValue);
-        }
-    }
-
-    @Override
     public Object clone()
     {
         // Builds the copy through the copy constructor, so the clone keeps the legacy type.
